The motivation event query can only say "everything from this timestamp onward". Any code that wants the events of a bounded window, such as one day or one session, has to load every later row and throw most of them away in memory. That grows with the history and does work the database could do. The query should optionally accept an exclusive end timestamp and return only events with start ≤ ts < end. The ordering and decoding stay as they are. Existing callers that pass only a start must keep getting exactly the rows they get today.

Today the class carries a single bound, `$fromTs`, documented as an inclusive lower bound on ts. In both class-id branches, `h` prepares the fixed statement "SELECT * FROM motivation_events WHERE ts >= ? ORDER BY ts, id" and binds `fromTs` at position 1. It then resolves the six column positions by name and builds one `MotivationLog` per row. There is no way to close the range at the top.

A caller that wants a window therefore pulls every row from the start onward. Each of those rows goes through `parseEventKind`, which also means an unknown event name far outside the window can abort a read that never needed that row. The database can filter on ts far more cheaply, so the natural fix is to let the query itself carry an upper bound.

I make the upper bound exclusive. The pair then reads as a half-open range [fromTs, toTs), which tiles cleanly. Consecutive windows such as [0, 100) and [100, 200) never return the same row twice and never skip one. An inclusive end would force callers to subtract one from the next window's start. The lower bound stays inclusive, as its javadoc already says.

Existing call sites must not change. One site constructs the query with class id 1 and hands it to the database helper. Another constructs it with class id 0 and calls `h` directly on a wrapped connection. Both use the three-argument constructor `(long, MotivationDao, int)`. I keep that constructor and have it delegate to a new four-argument one, `(long, long, MotivationDao, int)`, which stores the new `$toTs` field. The three-argument form passes a sentinel meaning "no upper bound", so both existing sites compile unchanged and behave as before.

For the sentinel I use `Long.MAX_VALUE`, exposed as the public constant `NO_UPPER_BOUND` so callers can name it rather than repeat the literal. A boxed nullable `Long` would work too. However, the class holds its bounds as primitive longs, and a second boolean field would be clumsier than one well-named constant.

The sentinel raises a subtle point. If "no bound" were implemented as "ts < Long.MAX_VALUE", a row stored with ts exactly equal to `Long.MAX_VALUE` would vanish from the default query, which today returns it. To keep the default behaviour identical, the unbounded case keeps the exact SQL text it has now. Only a real bound switches to a second statement, "SELECT * FROM motivation_events WHERE ts >= ? AND ts < ? ORDER BY ts, id". Both strings become private constants. A small `selectSql(toTs)` helper picks between them, and `bindRange` binds position 1 always and position 2 only when the range is closed. The open-ended statement has a single placeholder, so binding a second parameter there would be an error. Putting the condition next to the SQL choice keeps the two from drifting apart.

I route both branches through these helpers rather than editing the inline strings twice. The default branch's comment says it does the same steps and gives the same result as branch 0. Sharing the SQL choice and binding keeps that claim true as the query grows. It also means a third variant of the string cannot creep into one branch only.

The loop body, the column lookup by name, the narrowing of rev, the `try`/`finally` around `statement.close()`, and the rethrow through `sneakyThrow` all stay untouched. Inside `h`, the new lines sit only where `toTs` is read next to `fromTs` and where the statement is prepared and bound. Because the binding now happens in a helper called inside the existing `try`, a failure while binding still reaches the `finally`, so the statement is still closed.

For edge cases, if toTs is at or below fromTs the closed query matches nothing, so the result is an empty list. I prefer that to throwing. An empty window is a legitimate answer, and a new exception would be a surprise to callers that compute windows arithmetically. A toTs of `Long.MIN_VALUE` likewise yields an empty list. The comment on `bindRange` records this. The ordering "ts, id" is the same in both strings, so ties within a window still come back in a stable order. The class header comment currently speaks of binding "the lower bound", so it needs to mention the optional end value and the bounds in the plural.

Here is an example with rows at ts 90, 100, 150 and 200. Under the present lines, fromTs 100 returns the rows at 100, 150 and 200. Under the new lines, the three-argument constructor with fromTs 100 uses the same open-ended SQL and still returns 100, 150 and 200. The four-argument constructor with fromTs 100 and toTs 200 binds 100 and 200 and returns 100 and 150. The row at 200 belongs to the next window starting at 200. With fromTs 150 and toTs 150 it returns an empty list.

A second example covers the boundary. A row stored with ts equal to `Long.MAX_VALUE`, queried from 0 with the three-argument constructor, comes back today. It still comes back, because the unbounded case never emits the "ts < ?" clause. Only an explicitly closed range could exclude it, and no finite upper bound below `Long.MAX_VALUE` would include it in a half-open range anyway.

A test should pin down several things against a small in-memory table. The three-argument constructor returns exactly what the old query did, including a row at `Long.MAX_VALUE`. A closed range includes its start and excludes its end. An inverted or empty range gives an empty list without throwing. Both class ids produce the same list for the same bounds. Ordering by ts then id holds inside a window when two events share a timestamp. It is also worth checking that the statement is closed when `parseEventKind` throws for a row inside a closed window, since that path now runs after the new binding.

@@ -1,6 +1,7 @@
 /*
- * Loads motivation_events rows with ts at or after a start value and turns each into a
- * MotivationLog. h takes a connection, prepares the statement, binds the lower bound, looks up
+ * Loads motivation_events rows with ts at or after a start value, and optionally before an end
+ * value, and turns each into a MotivationLog. h takes a connection, prepares the statement for
+ * the open or closed range, binds the bounds, looks up
  * column positions by name, then steps through the rows. The statement is closed in finally
  * whether decoding succeeds or throws. Both class-id branches run the same query and build the
  * same list. Any throwable from the body is rethrown as is through sneakyThrow.
@@ -17,11 +18,29 @@
      * Inclusive lower bound on ts, in the same units as the stored ts column.
      */
     public final long $fromTs;
+    /**
+     * Exclusive upper bound on ts, in the same units as $fromTs. NO_UPPER_BOUND leaves the range
+     * open at the top.
+     */
+    public final long $toTs;
     public final MotivationDao this$0;
 
+    /**
+     * Value of $toTs that means no upper bound.
+     */
+    public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
+    private static final String OPEN_RANGE_SQL = "SELECT * FROM motivation_events WHERE ts >= ? ORDER BY ts, id";
+    private static final String CLOSED_RANGE_SQL = "SELECT * FROM motivation_events WHERE ts >= ? AND ts < ? ORDER BY ts, id";
+
     public MotivationEventQuery(long j, MotivationDao motivationDao, int i) {
+        this(j, NO_UPPER_BOUND, motivationDao, i);
+    }
+
+    public MotivationEventQuery(long j, long k, MotivationDao motivationDao, int i) {
         this.$r8$classId = i;
         this.$fromTs = j;
+        this.$toTs = k;
         this.this$0 = motivationDao;
     }
 
@@ -30,17 +49,18 @@
         try {
             int classId = this.$r8$classId;
             long fromTs = this.$fromTs;
+            long toTs = this.$toTs;
             switch (classId) {
                 case 0: {
                     MotivationDao dao = this.this$0;
                     k2.a connection = (k2.a) obj;
                     k_2.e(connection, "_connection");
                     // Sorting by id after ts keeps the order stable when several events share a
-                    // timestamp.
-                    k2.c_2 statement = connection.W("SELECT * FROM motivation_events WHERE ts >= ? ORDER BY ts, id");
+                    // timestamp. Without an upper bound the open-ended query is used unchanged.
+                    k2.c_2 statement = connection.W(selectSql(toTs));
                     ArrayList list;
                     try {
-                        statement.a(1, fromTs);
+                        bindRange(statement, fromTs, toTs);
                         // Column positions are resolved once by name, so the loop does not depend
                         // on the column order of SELECT *.
                         int idIndex = X0.h_2.K(statement, "id");
@@ -77,10 +97,10 @@
                     MotivationDao dao = this.this$0;
                     k2.a connection = (k2.a) obj;
                     k_2.e(connection, "_connection");
-                    k2.c_2 statement = connection.W("SELECT * FROM motivation_events WHERE ts >= ? ORDER BY ts, id");
+                    k2.c_2 statement = connection.W(selectSql(toTs));
                     ArrayList list;
                     try {
-                        statement.a(1, fromTs);
+                        bindRange(statement, fromTs, toTs);
                         int idIndex = X0.h_2.K(statement, "id");
                         int lineIdIndex = X0.h_2.K(statement, "lineId");
                         int revIndex = X0.h_2.K(statement, "rev");
@@ -111,6 +131,21 @@
         }
     }
 
+    // Picks the query for the requested range. The open-ended form is kept for NO_UPPER_BOUND so
+    // that rows stored with ts equal to Long.MAX_VALUE are still returned.
+    private static String selectSql(long toTs) {
+        return toTs == NO_UPPER_BOUND ? OPEN_RANGE_SQL : CLOSED_RANGE_SQL;
+    }
+
+    // Binds the lower bound, and the upper bound when the range is closed. A toTs at or below
+    // fromTs matches no rows, so the read yields an empty list rather than an error.
+    private static void bindRange(k2.c_2 statement, long fromTs, long toTs) {
+        statement.a(1, fromTs);
+        if (toTs != NO_UPPER_BOUND) {
+            statement.a(2, toTs);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
